Some inconsistent expression-package data makes the expression pager crash or go blank with no clue as to why. A declared page count larger than the items need throws from inside the pager. A package without an item list, or a row or column count below one, crashes or lays out nonsense. A missing local icon resource crashes the cell. A click after the data has been swapped but not refreshed can throw. The pager should survive such data by showing an empty page or cell, and should log which package is wrong and how.

The adapter trusts every ExpressionPackageVO completely. Each package brings its own `pageCount`, `row`, `colunm` and `list`. `instantiateItem` uses them to slice the list and size a grid, and nothing checks that the four values agree. When they disagree, the result is either an exception thrown from deep inside ViewPager's layout pass or a page that is silently empty. Neither tells whoever assembled the package what went wrong. I want bad data to degrade to an empty page or cell and to leave a log line naming the package and the offending values.

The worst case is the page slice. `start` is `pageSize * idx` and `end` is `start + pageSize`, clipped to the list size. If `pageCount` promises more pages than the items fill, the last pages get a `start` beyond the list size. Clipping then pulls `end` below `start`, and `subList(start, end)` throws. Take a 2x4 package with 10 items and `pageCount` 3. Page idx 2 gives `start` 16, and `end` is 24 clipped to 10. `subList(16, 10)` throws IllegalArgumentException and takes the keyboard panel down with it. Under the new lines the adapter logs the page, the package index, `start`, the item count and the declared `pageCount`. It then moves `start` to `end`, so the page shows an empty grid. A `start` exactly equal to the size already worked as `subList(size, size)` and still takes the same path, because the check is strictly `start > end`.

The same block reads `mData.get(barNum).list.size()` without any guard. A package whose `list` is null therefore throws a NullPointerException. The grid dimensions are fragile too. `calCellSize` divides by `row + 1` (or `row + 3` when `row` is at least `UIRow`) and by `column + 1` or `column + 2`. A row of -1 gives a zero divisor, and so does a column of -1. A row of 0 does not crash, but it asks for a grid height of `0 * cell + dip2px(18) * -1`, which is negative. A column of 0 makes `pageSize` zero, so every page of that package is empty anyway. I handle all of these where `list` is picked out of `mData`. A null element, a null `list`, or a `row` or `colunm` below one is logged with the package index and the position, and then `list` is left as or set to null. The code that follows already treats a null `list` as "empty grid, no adapter", so nothing else in `instantiateItem` has to change.

That same spot covers the case where `calBarPosition` returns an index at or past `mData.size()`. The code already shows an empty page there, but silently. In practice it means `mCount` is stale. The class comment says `setData` only swaps the list, and the view layer is known to call `setData` on an adapter it built earlier, so a forgotten `refreshData` is a realistic mistake. The new warning prints the position, the package index it mapped to, the package count and `mCount`, and asks whether `refreshData` was called. That points straight at the cause.

I considered simply dropping `pageCount` and deriving the page count from the item count. That would change what `calPageNum`, `calBarPosition` and `calPageNumAtBar` return. The panel uses those to drive its indicator and to jump between packages, and `pageCount` is part of the package data the rest of the program supplies. So I keep `pageCount` authoritative and only report a mismatch. A new private check runs whenever the page total is computed, in the constructor and in `refreshData`. For each package with a usable `list`, `row` and `colunm`, it works out how many pages the items need, rounding up, and warns if `pageCount` differs. For the example above, `(10 + 7) / 8` is 2 against a declared 3, so the warning appears up front, instead of only when the user swipes to the broken page. A `pageCount` that is too small is reported the same way, since those trailing items can never be reached. An empty list with `pageCount` 0 needs 0 pages and stays quiet. The check skips packages with broken geometry, because `instantiateItem` already logs those.

A null element in `mData` is not worth handling in that check. `calPageNum(-1)` reads `mData.get(i).pageCount` for every package just before the check runs, so it would already have thrown. The null test in `instantiateItem` is still needed, though. A list swapped in by `setData` without a refresh can contain a null, and my new `row`/`colunm` test dereferences `list`.

The click handler has a related stale-data hazard. It re-reads `mData.get(barNum)` at click time to compute the in-package index. If the list was swapped for a shorter one since the page was built, that throws IndexOutOfBoundsException, and a null package throws a NullPointerException. I check `barNum` against the current `mData` and the element for null, log that the click is ignored, and return before calling the listener. I also check `index` against the page's own item list before `realExpressionList.get(index)`. With a valid page and index, the reported position is computed exactly as before, so for 2 pages before the package, position 3, a 2x4 grid and index 5 the listener still receives 13.

In the cell adapter, an `iconRes` that is positive but not a real drawable makes `getResources().getDrawable` throw Resources.NotFoundException, which crashes the grid in the middle of layout. I wrap that call, log the resource id in hex together with the item's description, and continue with a null drawable. The existing null checks then skip setting bounds, `setCompoundDrawables` gets null, and the description text and content description are still applied as before. I deliberately do not fall back to `iconUrl` here. That would quietly change which image a package shows, whereas the goal is only to stop the crash and say why. This needs the `android.content.res.Resources` import.

I leave the Phenix listener alone. Its tag is always the URL string that `getView` set on a freshly created TextView, so the cast there cannot fail with the data this adapter produces. I also leave `mHeight` as it is, because it is independent of package data.

Nothing that callers see changes for well-formed data. `getCount`, the three `cal*` methods and the listener contract behave identically. The only visible differences are that the bad cases above produce log lines and empty pages or icons instead of exceptions, and that a click on a stale page is ignored instead of crashing.

A test should build a 2x4 package with 10 items and `pageCount` 3, instantiate position 2, and expect an empty grid with no exception, plus a mismatch warning from the constructor. Further cases should cover a package with a null `list`, one with `row` 0 and one with `colunm` -1, each giving an empty page. For clicks, a test should call `setData` with an empty list and no refresh, perform a click on a previously built page, and check that the listener is not called. For cells, a package whose `iconRes` points at a missing resource should render with text and no icon.

@@ -10,6 +10,7 @@
 package com.taobao.message.ui.expression.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -69,6 +70,7 @@
     mContext = context;
     mData = dataList;
     mCount = calPageNum(-1);////计算表情和表情包总页数
+    warnOnPageCountMismatch();
     mHeight = (int) (UiUtils.getKeyBoardHeight() - mContext.getResources().getDimension(R.dimen.exp_indicator_h) -
         mContext.getResources().getDimension(R.dimen.exp_toolbar_h));
   }
@@ -79,7 +81,28 @@
 
   public void refreshData() {
     mCount = calPageNum(-1);////数据更新以后重新计算页码
+    warnOnPageCountMismatch();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Logs every package whose declared pageCount differs from the pages its items actually need;
+   * pageCount stays authoritative, so a larger value yields empty trailing pages and a smaller one
+   * leaves items unreachable.
+   */
+  private void warnOnPageCountMismatch() {
+    for (int i = 0; i < mData.size(); i++) {
+      ExpressionPackageVO vo = mData.get(i);
+      if (vo == null || vo.list == null || vo.row <= 0 || vo.colunm <= 0) {
+        continue;
+      }
+      int pageSize = vo.row * vo.colunm;
+      int needed = (vo.list.size() + pageSize - 1) / pageSize;
+      if (vo.pageCount != needed) {
+        Log.w(TAG, "package " + i + " declares pageCount " + vo.pageCount + " but its " + vo.list.size()
+            + " items in a " + vo.row + "x" + vo.colunm + " grid need " + needed + " pages");
+      }
+    }
   }
   void setOnExpressionItemClick(OnExpressionItemClickListener listener) {
     mOnExpressionItemClick = listener;
@@ -123,6 +146,20 @@
     // null; the grid then gets no columns, size or adapter and shows empty.
     if (mData.size() > barNum) {
       list = mData.get(barNum);
+      if (list == null) {
+        Log.e(TAG, "instantiateItem: package " + barNum + " is null, position=" + position + ", showing empty page");
+      } else if (list.row <= 0 || list.colunm <= 0) {
+        Log.e(TAG, "instantiateItem: package " + barNum + " has invalid grid " + list.row + "x" + list.colunm
+            + ", position=" + position + ", showing empty page");
+        list = null;
+      } else if (list.list == null) {
+        Log.e(TAG, "instantiateItem: package " + barNum + " has no expression list, position=" + position
+            + ", showing empty page");
+        list = null;
+      }
+    } else {
+      Log.w(TAG, "instantiateItem: position " + position + " maps to package " + barNum + " but only "
+          + mData.size() + " packages exist (count=" + mCount + "); was refreshData called after setData?");
     }
     if (list != null) {
       column = list.colunm;
@@ -154,8 +191,15 @@
       int idx = calPageNumAtBar(position);
       int start = pageSize * idx;
       int end = start + pageSize;
-      if (end > mData.get(barNum).list.size()) {
-        end = mData.get(barNum).list.size();
+      int size = mData.get(barNum).list.size();
+      if (end > size) {
+        end = size;
+      }
+      if (start > end) {
+        Log.e(TAG, "instantiateItem: page " + idx + " of package " + barNum + " starts at item " + start
+            + " but the package only has " + size + " items; pageCount " + list.pageCount
+            + " does not match, showing empty page");
+        start = end;
       }
       // subList is a view backed by the package's own list, not a copy.
       final List<ExpressionVO> realExpressionList = mData.get(barNum).list.subList(start, end);
@@ -180,6 +224,16 @@
           if (mOnExpressionItemClick == null) {
             return;
           }
+          if (index < 0 || index >= realExpressionList.size()) {
+            Log.w(TAG, "onItemClick: index " + index + " outside page of " + realExpressionList.size()
+                + " items, ignoring click");
+            return;
+          }
+          if (barNum >= mData.size() || mData.get(barNum) == null) {
+            Log.w(TAG, "onItemClick: package " + barNum + " no longer exists (packages=" + mData.size()
+                + "), ignoring click; was refreshData called after setData?");
+            return;
+          }
           // Converts the grid index into an index within the whole package: with 2 pages before
           // the package, position 3, a 2x4 grid and index 5, the result is (3-2)*8+5 = 13.
           int pageNum = calPageNum(barNum);////barNum之前页数
@@ -340,7 +394,13 @@
         ExpressionVO vo = mPageData.get(position);
         // A local resource id takes precedence over iconUrl.
         if (vo.iconRes > 0) {
-          Drawable drawable = mContext.getResources().getDrawable(mPageData.get(position).iconRes);
+          Drawable drawable = null;
+          try {
+            drawable = mContext.getResources().getDrawable(mPageData.get(position).iconRes);
+          } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getView: icon resource 0x" + Integer.toHexString(vo.iconRes)
+                + " not found for expression " + vo.description, e);
+          }
           if (drawable != null) {
             // Packages with at least UIRow rows draw the icon at full cell size; smaller ones use
             // 70% (cell 100 gives 70) to leave room for the label.
